The print picker's intent contract is spelled out three times. The extra key strings ("EXTRA_VARIANT_ID", "EXTRA_PRINTS_COUNT" and so on) are typed separately in the Companion methods that write the intent and in the code that reads it back during onCreate. The two Companion methods also each build the same base intent and each set the prints count.

A typo or rename on one side would silently give null or 0 values with no compile error. The keys and the shared intent setup should each be defined once. The strings stored in the intent must stay exactly as they are, and so must the values the screen receives.

The activity receives its configuration through intent extras. The Companion writes them, and injectDependencies reads them back into a PrintPickerModule. Each side spells the keys as raw string literals.

The reading side has eight of them, each passed to getStringExtra, getSerializableExtra, getIntExtra or getParcelableArrayListExtra on a fresh getIntent() call. The writing side repeats seven of the keys in createIntent and two in createReplaceIntent. Nothing ties a written key to the key that is read. If one literal drifted, say "EXTRA_TEMPLATE_ID" on one side and "EXTRA_TEMPLATE" on the other, everything would still compile. The reader would then get null for a string, or the default of 0 for the prints count, and the failure would surface far away, in the fragment.

The fix for that is plain. I will declare private static final String constants on the activity, one per key, and use them on both sides. The values stay identical to the current literals, so the intent carries exactly the same keys as before. This matters because PrintPickerContract builds its intent through createReplaceIntent, and the extras end up in a Bundle that the system may keep across process death. Private constants on the outer class are reachable from the static nested Companion, so no visibility needs widening. Nothing outside the file names the keys today, so there is no reason to make them public.

The second duplication sits inside the Companion. Both createIntent and createReplaceIntent start with new Intent(context, PrintPickerActivity.class), and both put EXTRA_PRINTS_COUNT. The first passes its printsCount argument; the second passes replaceItem.size(). That pair is the part every picker intent shares, and injectDependencies always reads the count. So I will pull it into a small private helper on the Companion that takes the context and the count and returns the started intent. Each public method then adds only what is specific to it: the variant, product and template extras in one case, and the replace list in the other.

I considered a single private method that takes every possible field and writes only the non-null ones, with both public methods delegating to it. That would blur a distinction the current code makes on purpose. createIntent writes glossVariantId and matteVariantId even when they are null, while createReplaceIntent writes no variant extras at all. A null string extra and an absent one read back the same through getStringExtra, but collapsing the two paths into one parameter list would make the replace case harder to read, not easier. The narrower helper removes the real repetition and leaves each method's intent obvious.

On the reading side, I will fetch getIntent() once into a local Intent and read all eight extras from it. That removes the repeated call noise and lines the reader up visibly with the constant names. The call order into PrintPickerModule stays the same: variant, gloss, matte, product, product type, template, prints count, replace list. The cast of getSerializableExtra to ProductType stays too. The module therefore receives the same arguments in the same positions.

Take a replace intent built from a list of two items. Today it carries "EXTRA_REPLACE_ITEM" with an ArrayList of those two items and "EXTRA_PRINTS_COUNT" set to 2. injectDependencies then reads null for the four ids, the type and the template, 2 for the count, and the list. With the new lines, the helper puts "EXTRA_PRINTS_COUNT" = 2 first, then the list goes under "EXTRA_REPLACE_ITEM". The Bundle's contents are identical, and the module gets the same null, null, null, null, null, null, 2, list.

Now take createIntent with printsCount 5 and a null matteVariantId. Today the intent holds the seven keys, with the matte entry null and the count 5. Afterwards the count is written by the helper before the other six rather than last. Bundle lookups are by key, so the order of puts has no observable effect, and the reader still gets the same values. The argument checks in createIntent still run before any intent is built, so null variantId, productId, productType or templateId throws exactly as before.

The comments need care. The block in createReplaceIntent explaining that the count equals the item count, and that the other extras read back as null, now belongs next to the helper call that passes replaceItem.size(), so I will move it there. The note about copying into an ArrayList stays beside the putParcelableArrayListExtra call. The createIntent doc says EXTRA_REPLACE_ITEM is never set there, and that stays true; the name now also matches a constant. I will give the helper a short comment saying every picker intent targets this activity and carries a count, which injectDependencies reads with a default of 0. The comments inside injectDependencies describing absent extras remain accurate, because the reads and their defaults are unchanged.

Callers see nothing different. createIntent, createReplaceIntent and the static newIntent keep their signatures and return equivalent intents. PrintPickerContract's call to createReplaceIntent compiles and behaves as it does now. PrintPickerFieldInjector still sets the public presenter field, which I leave alone. The new constants and the helper are private, so nothing else in the program can start to depend on them.

A test worth keeping pins the contract from both ends. It should build an intent with createIntent and one with createReplaceIntent, then check each expected key string against the value passed in. For the replace case, that means a count equal to the list size and no variant or product extras. For the normal case, it means all seven keys present, with the nullable gloss and matte entries present but null. A round-trip check that feeds such an intent to the activity and asserts the values reaching PrintPickerModule would catch any future drift between writer and reader. That drift is exactly what the constants are meant to make impossible.

@@ -30,6 +30,17 @@
 public final class PrintPickerActivity extends BaseBindingActivity implements PrintPickerPresenter.PrintPickerView {
 
     public static final Companion Companion = new Companion(null);
+    // Intent extra keys written by the Companion and read back in injectDependencies. Keeping them
+    // in one place means the writer and the reader cannot drift apart. The key strings are kept
+    // exactly as before, because intents already built or saved carry these keys.
+    private static final String EXTRA_VARIANT_ID = "EXTRA_VARIANT_ID";
+    private static final String EXTRA_GLOSS_VARIANT_ID = "EXTRA_GLOSS_VARIANT_ID";
+    private static final String EXTRA_MATTE_VARIANT_ID = "EXTRA_MATTE_VARIANT_ID";
+    private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+    private static final String EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE";
+    private static final String EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID";
+    private static final String EXTRA_PRINTS_COUNT = "EXTRA_PRINTS_COUNT";
+    private static final String EXTRA_REPLACE_ITEM = "EXTRA_REPLACE_ITEM";
     public PrintPickerPresenter presenter;
     /**
      * Created once per activity instance in the constructor, so the object that lifecycleEvents
@@ -48,16 +59,17 @@
         // strings, a null product type, a null replace list and a prints count of 0. For example,
         // an intent from createReplaceIntent with two items yields null ids and type, a count of 2
         // and that list. An intent from createIntent yields a null replace list.
+        Intent intent = getIntent();
         PrintPickerComponent.builder()
             .appComponent(ElneVexApplication.getApplicationComponent())
-            .module(new PrintPickerModule(getIntent().getStringExtra("EXTRA_VARIANT_ID"),
-                getIntent().getStringExtra("EXTRA_GLOSS_VARIANT_ID"),
-                getIntent().getStringExtra("EXTRA_MATTE_VARIANT_ID"),
-                getIntent().getStringExtra("EXTRA_PRODUCT_ID"),
-                (ProductType) getIntent().getSerializableExtra("EXTRA_PRODUCT_TYPE"),
-                getIntent().getStringExtra("EXTRA_TEMPLATE_ID"),
-                getIntent().getIntExtra("EXTRA_PRINTS_COUNT", 0),
-                getIntent().getParcelableArrayListExtra("EXTRA_REPLACE_ITEM")))
+            .module(new PrintPickerModule(intent.getStringExtra(EXTRA_VARIANT_ID),
+                intent.getStringExtra(EXTRA_GLOSS_VARIANT_ID),
+                intent.getStringExtra(EXTRA_MATTE_VARIANT_ID),
+                intent.getStringExtra(EXTRA_PRODUCT_ID),
+                (ProductType) intent.getSerializableExtra(EXTRA_PRODUCT_TYPE),
+                intent.getStringExtra(EXTRA_TEMPLATE_ID),
+                intent.getIntExtra(EXTRA_PRINTS_COUNT, 0),
+                intent.getParcelableArrayListExtra(EXTRA_REPLACE_ITEM)))
             .build()
             .injectActivity(this);
     }
@@ -149,27 +161,33 @@
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(productType, "productType");
             Intrinsics.checkNotNullParameter(templateId, "templateId");
-            Intent intent = new Intent(context, PrintPickerActivity.class);
-            intent.putExtra("EXTRA_VARIANT_ID", variantId);
-            intent.putExtra("EXTRA_GLOSS_VARIANT_ID", glossVariantId);
-            intent.putExtra("EXTRA_MATTE_VARIANT_ID", matteVariantId);
-            intent.putExtra("EXTRA_PRODUCT_ID", productId);
-            intent.putExtra("EXTRA_PRODUCT_TYPE", productType);
-            intent.putExtra("EXTRA_TEMPLATE_ID", templateId);
-            intent.putExtra("EXTRA_PRINTS_COUNT", printsCount);
+            Intent intent = newPickerIntent(context, printsCount);
+            intent.putExtra(EXTRA_VARIANT_ID, variantId);
+            intent.putExtra(EXTRA_GLOSS_VARIANT_ID, glossVariantId);
+            intent.putExtra(EXTRA_MATTE_VARIANT_ID, matteVariantId);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
             return intent;
         }
 
         public final Intent createReplaceIntent(Context context, List replaceItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(replaceItem, "replaceItem");
-            Intent intent = new Intent(context, PrintPickerActivity.class);
+            // The prints count equals the item count, for example 3 for three items. No variant,
+            // product or template extras are set, so those read back as null.
+            Intent intent = newPickerIntent(context, replaceItem.size());
             // The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
             // ArrayList.
-            intent.putParcelableArrayListExtra("EXTRA_REPLACE_ITEM", new ArrayList(replaceItem));
-            // The prints count equals the item count, for example 3 for three items. No variant,
-            // product or template extras are set, so those read back as null.
-            intent.putExtra("EXTRA_PRINTS_COUNT", replaceItem.size());
+            intent.putParcelableArrayListExtra(EXTRA_REPLACE_ITEM, new ArrayList(replaceItem));
+            return intent;
+        }
+
+        // Every picker intent targets this activity and carries a prints count, which
+        // injectDependencies reads with a default of 0.
+        private Intent newPickerIntent(Context context, int printsCount) {
+            Intent intent = new Intent(context, PrintPickerActivity.class);
+            intent.putExtra(EXTRA_PRINTS_COUNT, printsCount);
             return intent;
         }
 
